The procedure-summary template cannot record what the procedure actually was. Its procedure-description setter always writes an empty text value, so the TEXT node carries only its concept name. Writing the whole section also takes three separate calls, and the caller has to work out every child position by hand. That is easy to get wrong.

Callers should be able to supply the description text. They should also be able to write the complete section in one call from the container's position and its continuity setting, with a description and a gating technique that can each be left out. Existing calls must behave as they do today.

Today the class has three independent setters, and each writes one content item at a position the caller chooses. `setCurrentProcedureDescriptions` creates the container. `setProcedureDescription` creates a TEXT node. `setCardiacGating` resolves a gating technique through the CID 3104 helper and creates a CODE node. The TEXT setter hard-codes `strTextValue=""` and has no parameter for the text. Whatever procedure was performed, the report can only say "Procedure Description" with nothing after it. That is the real gap here: a description item that cannot hold a description.

The second awkwardness is structural. The three items belong together, with the description and gating meant to sit under the container. Nothing in the class knows that. A caller filling the section must issue three calls in the right order and make up the nested positions itself. Probably the report template hands out this object, and test code builds it directly and places gating at a nested position like {1, 4}. So positions here are arrays, with one entry per nesting level.

For the text, I keep the one-argument `setProcedureDescription(int[])` exactly as it behaves now, so existing callers still get a concept-only node. I add a two-argument overload that takes the text, and the one-argument form delegates to it with the same empty value it uses today. The concept-name lookups, the DCM scheme and the `createTextNode` call move into the overload unchanged. Only the source of `strTextValue` differs. The comment claiming the text is fixed becomes false, so I rewrite it to describe the one-argument form only.

For the section as a whole, I add `setProcedureSummary`. It takes the container position, the continuity setting, an optional description and an optional gating technique. It calls the existing setters rather than duplicating their code. The container goes through `setCurrentProcedureDescriptions`, the description through the new overload and the gating through `setCardiacGating`. Going through `setCardiacGating` keeps the lazily created CID 3104 helper in play, so its "create once, reselect later" behaviour is untouched.

Another approach would be to make every existing setter compute its own position from a parent. That would change the signature callers already use, and the test code passes an explicit position to `setCardiacGating`. Leaving the single-item setters alone and layering the composite on top keeps every current call compiling with the same result.

Child positions come from a small private helper. It copies the parent array with `Arrays.copyOf`, one slot longer, and writes the child index into the new last slot. Copying matters because the caller's array is also handed to `createContainer`. If the helper overwrote or reused it, the container's position could change under the tree. The helper needs a `java.util.Arrays` import, and that is the only new dependency. I start child numbering at 1. That probably matches how the tree numbers items, given the one-based positions seen in use, but it still has to be checked against `SRTree`.

Optional children are numbered consecutively among those actually written, so leaving the description out does not leave a hole. With arrPosition {1}, a description of "Coronary CTA" and some gating technique, the new call writes the container at {1}, the TEXT node at {1, 1} carrying "Coronary CTA", and the gating CODE node at {1, 2}. The code meaning and value come from the CID 3104 helper, just as a direct `setCardiacGating` call would produce them. With the same position and a null description, gating lands at {1, 1}. With both null, only the container is written. Under the present lines, the same report needs three calls with hand-built arrays, and the TEXT node holds "" no matter what.

Edge cases follow from this. A null description in the composite means "no description item". In the two-argument overload, a null text is passed to `createTextNode` as it stands, as it would be for any other value. Callers who want the concept-only node keep the one-argument form. A null `arrPosition` fails in the helper on reading `arrPosition.length`, before `Arrays.copyOf` is entered and only after the container call has run. I do not add a guard, because the other setters take positions on trust too. Order of insertion is container first, then children in item order, which matches how the items would be read.

The class header comment describes each setter building one item. I extend it so it also mentions that a single call can write the whole section and number the children under the container, and that the description text can now be supplied. The comments inside `setCardiacGating` stay correct because that method does not change.

A test should pin down several things. The one-argument description setter must still produce a TEXT node with an empty value. The two-argument form must store the given text. `setProcedureSummary` must place children at {p…, 1} and {p…, 2} in the present-both case and at {p…, 1} when the description is null. Calling it twice on one object must reuse the gating helper and reflect the second technique. The caller's position array must not change after the call.

@@ -3,9 +3,13 @@
  * content item at a position the caller gives, using fixed concept-name codes: a container, a text
  * node or a coded cardiac-gating node. Each item is then added as a child. The gating value is
  * resolved through a cardiac-synchronization-technique helper that is created on first use and
- * reused by later calls.
+ * reused by later calls. The description text can be supplied by the caller, and a single call can
+ * write the whole section: the container followed by its description and gating children, which
+ * are numbered one after another under the container's position.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ctmrcardiovascularanalysisreporttemplates;
+
+import java.util.Arrays;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -28,6 +32,29 @@
     	super(objTree);
     }
 	
+	// Whole Procedure Summary section in one call: the Current Procedure Descriptions container at
+	// arrPosition, followed by its Procedure Description TEXT and Cardiac Gating CODE children.
+	// A null description or gating technique is left out, and the children that are written are
+	// numbered one after another under the container, starting at 1.
+	public void setProcedureSummary(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent,
+			String strProcedureDescription, EnumCM_CardiacSynchronizationTechnique enumCardiacSynchronizationTechnique)
+	{
+		setCurrentProcedureDescriptions(arrPosition, enumContinuityOfContent);
+		
+		int iChildIndex = 1;
+		
+		if(null != strProcedureDescription)
+		{
+			setProcedureDescription(getChildPosition(arrPosition, iChildIndex), strProcedureDescription);
+			iChildIndex++;
+		}
+		
+		if(null != enumCardiacSynchronizationTechnique)
+		{
+			setCardiacGating(getChildPosition(arrPosition, iChildIndex), enumCardiacSynchronizationTechnique);
+		}
+	}
+	
 	// Current Procedure Descriptions CONTAINER
 	public void setCurrentProcedureDescriptions(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent)
 	{
@@ -46,11 +73,16 @@
 	//Procedure Description TEXT
 	public void setProcedureDescription(int[] arrPosition)
 	{
+		// Without a description the text is an empty string, so the node carries only its concept name.
+		setProcedureDescription(arrPosition, "");
+	}
+	
+	//Procedure Description TEXT with the caller's description
+	public void setProcedureDescription(int[] arrPosition, String strTextValue)
+	{
 		String strCodeMeaning = EnumCM_ProcedureSummary.PROCEDURE_DESCRIPTION.getValue();
 		String strCodeValue = EnumCV_ProcedureSummary.PROCEDURE_DESCRIPTION_121065.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		// The text is fixed to an empty string, so the node carries only its concept name.
-		String strTextValue="";
 		
 		ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue,
 				strCSD, strTextValue);
@@ -87,4 +119,13 @@
 		
 		getSRTree().addChild(objContentSequenceItem);
 	}
+	
+	// Position of the child at iChildIndex under the item at arrPosition: the parent's position with
+	// the index appended. The caller's array is copied, never changed.
+	private int[] getChildPosition(int[] arrPosition, int iChildIndex)
+	{
+		int[] arrChildPosition = Arrays.copyOf(arrPosition, arrPosition.length + 1);
+		arrChildPosition[arrPosition.length] = iChildIndex;
+		return arrChildPosition;
+	}
 }
